Binding the audio-to-text screen is not all-or-nothing today. If any required view is missing from the inflated layout, or has the wrong type, the exception can come after the fragment's text fields are already filled in. Some clickable views may also already hold a listener that references the fragment. The binding object never reaches the caller, so nothing can undo this, and the fragment stays pinned by listeners on a half-bound layout. Binding should either complete fully or leave the fragment and the layout's views untouched. The same exceptions should still be thrown, in the same order.

The constructor mixes lookups and side effects in one pass. It stores `target` in the binding first. Then it assigns `target.tvTitle`, `target.etText` and `target.tvText` one after another, each straight from a `Utils.findRequiredView` / `Utils.castView` call. After that it handles the four clickable views in turn, looking each up and immediately calling `setOnClickListener` on it. Any of those `Utils` calls can throw, because that is the point of a required-view lookup. When one throws, everything before it has already happened.

Take a layout that has every id except `ivClear`. The three text fields on the fragment are set to the layout's views. `ivTitleBack` gets a `TitleBackClickListener` wrapping `target::onClick`. Then the `ivClear` lookup throws. The caller never receives the binding, so it cannot call `unbind`. The fragment keeps references into a layout it failed to bind, and that layout keeps a listener that reaches back to the fragment. The same happens with a missing `ivShare`: the title-back, clear and record views all end up wired before the failure. A wrong widget type on `tvText` leaves `tvTitle` and `etText` set but `tvText` untouched.

The fix is to split the constructor into two phases. First, every required view is resolved and cast into a local variable. Only after all seven lookups succeed does the constructor touch anything: it stores `target`, fills the fragment's three fields, records the four clickable views in the binding's public fields, and attaches the listeners. With this order, a failure in any lookup leaves the fragment's fields as they were and attaches no listener anywhere.

I considered a try/catch that rolls back on failure: nulling the fragment fields and detaching listeners already set. That is more code, and it is wrong in a subtle way. It would null fields that may have held something before, rather than restore them. It would also have to track how far the constructor got. Resolving first and mutating second needs no bookkeeping, because the only operations that can fail all run before any state changes.

The exceptions must stay exactly as they are. I keep the same `Utils` calls with the same ids and description strings, in the same order as today: `tvTitle`, `etText`, `tvText`, then `ivTitleBack`, `ivClear`, `ivRecord`, `ivShare`. So a layout missing both `etText` and `ivShare` still fails on `etText`, with the same message as now. The typed locals use `AppCompatTextView` and `AppCompatEditText`, matching the classes already passed to `castView`, so the assignments to the fragment fields have the same types as before. Both types are already imported.

The listener wiring keeps its current form. `TitleBackClickListener` and `ClearClickListener` still get `target::onClick`, while `RecordClickListener` and `ShareClickListener` still get the fragment itself. The existing comment describing that split stays accurate and can remain above the four `setOnClickListener` calls. The binding's `titleBackView`, `clearView`, `recordView` and `shareView` fields end up with the same views as before, and `unbind` reads exactly those fields. So `unbind` needs no change and still throws "Bindings already cleared." on a second call. The file's header comment claims each view is looked up and cast, and I extend it to say that nothing is changed until every lookup has succeeded.

On a successful bind, the outcome is identical to today. The fragment has the same three views in its fields, the same four views carry the same listener types, and the binding holds the same references. The only visible difference is on the failure path, and there the exception is the same object type with the same text.

A test should inflate a layout lacking `ivShare` and construct the binding. It should assert that the constructor throws, that the fragment's `tvTitle`, `etText` and `tvText` are still null, and that `ivTitleBack`, `ivClear` and `ivRecord` report no click listeners. A second case should give `tvText` a plain view of the wrong type and check that `tvTitle` and `etText` stay unset. A final case on a complete layout should confirm that all four views respond to clicks and that `unbind` still clears everything once.

@@ -1,7 +1,8 @@
 /*
  * Binds an AudioToTextFragment's three text views from an inflated layout and wires four clickable
  * views to the fragment's onClick through debouncing listeners. Each required view is looked up by
- * id and cast to its expected widget type. unbind clears the fragment fields, detaches each
+ * id and cast to its expected widget type before anything is changed, so a failed lookup leaves the
+ * fragment and the layout's views untouched. unbind clears the fragment fields, detaches each
  * listener and drops every view reference, so it may run only once per binding.
  */
 package com.android.ralletia.musicedit.ui;
@@ -24,23 +25,28 @@
     public View shareView;
 
     public AudioToTextFragment_ViewBinding(AudioToTextFragment target, View source) {
+        // Every required view is resolved and cast up front, in the same order as it is bound, so a
+        // missing id or a view of the wrong type throws before the fragment or any view is touched.
+        AppCompatTextView tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
+        AppCompatEditText etText = Utils.castView(Utils.findRequiredView(source, R.id.etText, "field 'etText'"), R.id.etText, "field 'etText'", AppCompatEditText.class);
+        AppCompatTextView tvText = Utils.castView(Utils.findRequiredView(source, R.id.tvText, "field 'tvText'"), R.id.tvText, "field 'tvText'", AppCompatTextView.class);
+        View view = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'");
+        View view2 = Utils.findRequiredView(source, R.id.ivClear, "method 'onClick'");
+        View view3 = Utils.findRequiredView(source, R.id.ivRecord, "method 'onClick'");
+        View view4 = Utils.findRequiredView(source, R.id.ivShare, "method 'onClick'");
         this.target = target;
-        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
-        target.etText = Utils.castView(Utils.findRequiredView(source, R.id.etText, "field 'etText'"), R.id.etText, "field 'etText'", AppCompatEditText.class);
-        target.tvText = Utils.castView(Utils.findRequiredView(source, R.id.tvText, "field 'tvText'"), R.id.tvText, "field 'tvText'", AppCompatTextView.class);
-        View view = Utils.findRequiredView(source, R.id.ivTitleBack, "method 'onClick'");
+        target.tvTitle = tvTitle;
+        target.etText = etText;
+        target.tvText = tvText;
         this.titleBackView = view;
+        this.clearView = view2;
+        this.recordView = view3;
+        this.shareView = view4;
         // The method reference adapts the fragment's onClick to a plain View.OnClickListener. The
         // record and share listeners take the fragment itself instead.
         view.setOnClickListener(new TitleBackClickListener(target::onClick));
-        View view2 = Utils.findRequiredView(source, R.id.ivClear, "method 'onClick'");
-        this.clearView = view2;
         view2.setOnClickListener(new ClearClickListener(target::onClick));
-        View view3 = Utils.findRequiredView(source, R.id.ivRecord, "method 'onClick'");
-        this.recordView = view3;
         view3.setOnClickListener(new RecordClickListener(target));
-        View view4 = Utils.findRequiredView(source, R.id.ivShare, "method 'onClick'");
-        this.shareView = view4;
         view4.setOnClickListener(new ShareClickListener(target));
     }
 
